In single-select mode the city dialog always opens with nothing highlighted, because the chosen city starts empty and can only be set by a click. When a user reopens the picker, the choice they made before cannot be shown, and the owner has no way to read the current choice back or clear it. Each new click also redraws every row just to restore one old row's colour. The owner needs a way to preset, clear and read the single-select choice without firing the selection callback. Switching choices should only redraw the rows whose colour actually changes.

The adapter has two modes, and the constructor picks one by whether the selectedCities list is null. In multi-select mode the caller owns the list, so the caller can fill it before the dialog opens and the rows come up highlighted. Single-select mode has nothing like that. The chosen city lives in the private field selectedCity, its comment says it starts null, and the only code that assigns it is the single-select branch of onClick. So the owner of a single-select dialog cannot show an earlier choice, cannot clear it, and cannot ask what is chosen except by caching every onCitySelected callback itself.

This is a gap in the adapter's own job, which is to show and track a selection. The multi-select path already answers "what is chosen now" because the list is shared. The single-select path does not, so I want to give it the same reach through the adapter itself.

The other weakness is in the same branch. When a new city is clicked, onClick sets selectedCity, colours the clicked row at once through nameView.setTextColor, calls the listener, and then calls notifyDataSetChanged. The comment there says the full redraw is needed so that the previously chosen row goes back to the default colour. That is the only row that needs it. The clicked row is already coloured, and nothing else changes. A full redraw rebinds every visible holder and drops RecyclerView's item animations for no gain.

My plan adds a public setter, setSelectedCity, and a getter, getSelectedCity, next to setData, and two private helpers. The setter throws IllegalStateException in multi-select mode, where the caller's own list holds the selection and a separate single choice would mean nothing. Quietly ignoring the call would hide a wiring mistake in the dialog, so I prefer the exception. Passing null clears the choice, which is the only way to clear single-select at all, because clicking the chosen city does nothing.

Matching stays by code, as it does everywhere else in this adapter. bind already compares city.getCode() with selectedCity.getCode(), so a preset City object does not need to be the same instance as the one in the current data. A caller can keep just the City it got from onCitySelected last time and hand it back. If the setter is called with the same code that is already chosen, it only swaps the stored reference and returns. Nothing redraws, because the colour cannot change.

The setter does not call the listener. A programmatic preset is not a user action, and firing onCitySelected would make the owner react to its own call, perhaps by closing the dialog or saving again. I say so in the setter's Javadoc so nobody adds the call later without thinking about it.

For the targeted refresh I add indexOfCode. It walks cities and returns the first position whose code equals the given code, or RecyclerView.NO_POSITION when there is no data, the code is null, or nothing matches. The second helper, refreshCity, takes a City, does nothing for null, looks up the position by code and calls notifyItemChanged only when a row was found. The setter uses it for both the old and the new city. onClick uses it only for the previous one, because the clicked row has already been coloured directly.

I considered keeping notifyDataSetChanged and just adding the setter. That would work, but the setter would then either redraw everything too, or repeat its own position search beside a full redraw in onClick. With one lookup helper, both paths refresh rows the same way. I also considered taking the new row's position from getAdapterPosition in onClick. The row already has its new colour, though, so only the old row needs a position.

I also thought about a constructor overload that takes a preset City. That is a trap. Callers who pass null for the list would hit an ambiguous call between a List<City> parameter and a City parameter, and the single-select mode is chosen by exactly that null. The known caller, the multi-selection picker, passes its selectedCities list and would not break, but any single-select caller passing a literal null would. A setter avoids the problem.

Order of calls matters. If the owner calls setSelectedCity before setData, cities is null, indexOfCode returns NO_POSITION, refreshCity does nothing, and the value is just stored. When setData runs, it calls notifyDataSetChanged, and bind highlights the matching row. If the owner calls it after setData, only the affected rows redraw. If the preset city is not in the current data, for example after switching to another province's cities, nothing is highlighted but the choice is kept. getSelectedCity still returns it, which is what a province-and-city picker probably wants.

The getter returns selectedCity in single-select mode and null in multi-select mode. It does not return the caller's list, since the caller already holds it. I mark it @Nullable, which needs an import from androidx.annotation next to the existing NonNull import. I also update the field's comment, which today says no row is highlighted until the first click, and the class header, which describes single-select state as living in selectedCity with no way in from outside. I reword the onClick comment that justifies a full redraw, since that reason no longer holds.

Here is a concrete case. Suppose cities holds three entries with codes "110100", "310100" and "440100", and a user chose "310100" the last time the dialog was open. Today a fresh adapter in single-select mode shows all three in color_333333, and getSelectedCity does not exist. With the new code, calling setSelectedCity with a City whose code is "310100" after setData stores it, finds position 1 and calls notifyItemChanged(1). Row 1 rebinds in selectedColor, and the listener stays silent.

Continuing the example, a click on row 2 ("440100") today sets selectedCity, colours row 2, calls onCitySelected with true, and then rebinds all three rows. With the new code it keeps the previous city, colours row 2, calls onCitySelected with true, and calls notifyItemChanged(1) only. Row 1 rebinds to color_333333 because bind no longer finds its code equal to selectedCity's. The listener calls and final colours are the same as today; only the amount of redrawing changes.

Multi-select behaviour does not change. Its branch in onClick, the cap at 4 and the toast are untouched, and bind is unchanged. A test should pin down several things: a preset before setData highlights the matching row after setData; a preset after setData redraws only that row and the old one; setSelectedCity(null) clears the highlight; the setter never calls onCitySelected; the setter throws when the adapter was built with a non-null list; and a click that switches choices leaves exactly one row in selectedColor.

@@ -1,7 +1,8 @@
 /*
  * Shows cities in a dialog list and tracks which are chosen, in one of two modes picked at
  * construction. With a non-null selectedCities list it is multi-select, capped at 4, and edits
- * that shared list in place. With a null list it is single-select, kept in selectedCity. Each row
+ * that shared list in place. With a null list it is single-select, kept in selectedCity, which the
+ * owner can also preset, clear and read through setSelectedCity and getSelectedCity. Each row
  * holder binds a City, colors the name by selection state and turns clicks into CityClickListener
  * callbacks. A city whose name equals the "unknown" string also shows a location icon that calls
  * onLocationClick.
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,7 +39,7 @@
     private List<City> selectedCities;
     /**
      * Used only in single-select mode. It starts null, so no row is highlighted until the first
-     * click.
+     * click or until the owner presets a choice with setSelectedCity.
      */
     private City selectedCity;
     private int selectedColor;
@@ -53,6 +55,69 @@
     public void setData(List<City> cities) {
         this.cities = cities;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Presets or clears the chosen city in single-select mode, for example to show the choice a
+     * user made earlier when the dialog opens again. Matching is by code, like everywhere else in
+     * this adapter, so the given object does not have to come from the current data. Passing
+     * null clears the choice. The listener is not called, because this is not a user action.
+     *
+     * @throws IllegalStateException in multi-select mode, where the caller's own list holds the
+     *                               selection
+     */
+    public void setSelectedCity(@Nullable City city) {
+        if (selectedCities != null) {
+            throw new IllegalStateException("setSelectedCity is only supported in single-select mode");
+        }
+        City previous = selectedCity;
+        selectedCity = city;
+        if (previous != null && city != null && city.getCode() != null
+                && city.getCode().equals(previous.getCode())) {
+            // Same city by code, so no row changes color.
+            return;
+        }
+        refreshCity(previous);
+        refreshCity(city);
+    }
+
+    /**
+     * Returns the chosen city in single-select mode, or null if nothing is chosen yet. In
+     * multi-select mode the choice lives in the caller's list and this always returns null.
+     */
+    @Nullable
+    public City getSelectedCity() {
+        return selectedCities == null ? selectedCity : null;
+    }
+
+    /**
+     * Returns the position of the first city with the given code in the current data, or
+     * RecyclerView.NO_POSITION if there is no data, no code or no such city.
+     */
+    private int indexOfCode(String code) {
+        if (cities == null || code == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < cities.size(); i++) {
+            if (code.equals(cities.get(i).getCode())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Redraws only the row showing the given city, so its color follows the current selection.
+     * Does nothing for null or for a city that is not in the current data.
+     */
+    private void refreshCity(City city) {
+        if (city == null) {
+            return;
+        }
+        int position = indexOfCode(city.getCode());
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @NonNull
@@ -155,12 +220,13 @@
                 // Clicking the city that is already chosen does nothing, so single-select can't be
                 // cleared by a click.
                 if (selectedCity == null || !city.getCode().equals(selectedCity.getCode())) {
+                    City previous = selectedCity;
                     selectedCity = city;
                     nameView.setTextColor(selectedColor);
                     listener.onCitySelected(city, true);
-                    // A full redraw is needed so the previously chosen row goes back to the
-                    // default color.
-                    notifyDataSetChanged();
+                    // Only the previously chosen row has to go back to the default color; the
+                    // clicked row is already colored above, so a full redraw is not needed.
+                    refreshCity(previous);
                 }
             }
         }
